Child rows in the group list can show the wrong head image. When a row is reused for a child that has no photo, a photo still loading for the child shown there before can arrive late and replace the placeholder, so a group appears with someone else's picture. The placeholder for group 1 can also be out of date: it follows the ccim setting from when the list was created, not the current one. Each child row should show its own photo or its group's correct placeholder whenever it is drawn, because people pick groups by that picture.

The head image of a child row is decided near the end of the binding code, just before the divider lines are set. It first picks a placeholder, then looks at the photo URL. If the URL is empty or null, it calls setImageResource on the head image with that placeholder. Otherwise it hands the URL, the view and the options to ImageLoader. Both branches look right for a fresh view, but two inputs to the decision can be stale: what the loader still intends to do with the view, and the value of ccimEnabled.

The first problem comes from recycling. The loader works asynchronously and remembers which URL each image view is waiting for. When a second displayImage call comes in for the same view, the loader records the new URL and the older load no longer counts. The empty-URL branch never talks to the loader at all, though. The view gets its placeholder, while the loader still believes the view is waiting for the previous child's photo and delivers it when it is ready.

Take a view bound to a child whose photourl is "a.jpg", on a slow connection. The user scrolls, and the same view is bound to a child whose photourl is "". Under the present lines the placeholder appears, then the load for "a.jpg" finishes and draws that photo over it, and it stays until the row is bound again. Under the new lines the pending load is cancelled before the placeholder is set, so the finished download finds the view no longer waiting for it and the placeholder stays.

The second problem is the ccim flag. The constructor reads it from the session once and keeps it in a field, and the comment there says outright that a later change has no effect on the adapter. The flag's only job in the binding code is choosing between the two placeholder images for group 1. Suppose the adapter is built while ccim is off and the feature is then switched on. A group 1 child without a photo still gets img_group_head_bg today; reading the flag at bind time gives img_flock_head_bg, which is what the rule asks for.

For the stale load, the smallest remedy is cancelDisplayTask on the loader, called just before setImageResource. I could instead send the empty URL through displayImage and let the loader show its own image for an empty address. That also drops the pending load, but the result would then depend on how AppContext.getImageOptions fills in the empty case, which I would have to check. Keeping the direct setImageResource call guarantees the same placeholder as today and adds only the missing cancellation.

For the flag, I considered leaving the field and adding a way to refresh it. That would make every owner of the adapter responsible for noticing a change, and ChatGroupFragment simply constructs the adapter with its context and two lists. Asking the session at the moment the placeholder is chosen needs nothing from callers. The check on group index 1 stays first in the condition, so the session is consulted only for rows where the answer matters. The lookup is probably cheap, as it reads a flag from a session object already in memory.

I would put the image work into one private method and the placeholder choice into a second one. The binding code then makes a single call with the head image view, the group position and the photo URL, and the local icon variable is no longer needed. ChoosePersonGroupAdapter extends this class and builds its rows through super.getChildView, so it picks up both corrections without any change of its own. The constructor signature stays as it is.

Some cases should not move. A child with a photo URL still goes through displayImage with options built from its group's placeholder. Every group other than index 1 still uses the flock image whatever ccim says. Cancelling on a view that has no load pending is harmless, so a freshly inflated row without a photo behaves as before. The loader does have to be initialised for the cancel call, which is already a condition for showing any photo, and the application probably does that at startup.

One limit remains. A changed flag shows up only when a row is bound again, because nothing here listens for session changes. Rows already on screen keep their placeholder until the list scrolls, expands or is refreshed. I think that is acceptable, since any redraw now corrects the picture, whereas today no redraw ever can.

A test should bind one view to a child with a photo, rebind it to a child without one before the load completes, let the load finish, and check that the placeholder is still there. A second should build the adapter with ccim off, turn it on, bind a photoless child in group 1 and expect the flock image, then turn it off and expect the group image. A photoless child in group 0 should give the flock image in both states.

@@ -3,7 +3,8 @@
  * a list of child maps. Group rows show the title, the child count and an arrow turned 90 degrees
  * when expanded. Child rows show a name, an optional introduction and a head image. Group index 1
  * is special: its children are named by "roomname", and when ccim is off they use a different
- * placeholder image.
+ * placeholder image. The head image always belongs to the child being bound: a load left over from
+ * a recycled row is cancelled, and the ccim flag is read each time a placeholder is chosen.
  */
 package com.quaralia.app.adapter;
 
@@ -38,14 +39,11 @@
      * as zero children.
      */
     protected List<List<Map<String, String>>> children;
-    private boolean ccimEnabled;
+
     public ChatGroupAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
-        // Cached at construction, so a later change to the session feature flag has no effect on
-        // this adapter.
-        ccimEnabled = UserSession.getInstance().isFeatureEnabled("ccim");
     }
 
     @Override
@@ -142,7 +140,6 @@
         title = title == null ? "" : title;
         String content = group.get("introduction");
         content = content == null ? "" : content;
-        String icon = group.get("photourl");
 
         holder.titleText.setText(title);
         holder.contentText.setText(content);
@@ -160,20 +157,7 @@
         holder.titleText.setLayoutParams(params);
         holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
 
-        int phResId = R.mipmap.img_flock_head_bg;
-        // Placeholder choice: the group head image is used only for group 1 when ccim is off, and
-        // the flock head image in every other case.
-        if (groupPosition == 1 && !ccimEnabled) {
-            phResId = R.mipmap.img_group_head_bg;
-        }
-
-        // An empty or null photo URL sets the placeholder directly without going through the image
-        // loader.
-        if (TextUtils.isEmpty(icon)) {
-            holder.headImage.setImageResource(phResId);
-        } else {
-            ImageLoader.getInstance().displayImage(icon, holder.headImage, AppContext.getImageOptions(phResId));
-        }
+        bindHeadImage(holder.headImage, groupPosition, group.get("photourl"));
 
         // The last child of each group swaps the normal divider for the closing line.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
@@ -190,6 +174,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the photo of a child, or the placeholder of its group when the photo URL is empty or
+     * null.
+     */
+    private void bindHeadImage(ImageView headImage, int groupPosition, String icon) {
+        int phResId = getPlaceholderResId(groupPosition);
+        if (TextUtils.isEmpty(icon)) {
+            // A recycled view may still be waiting for the photo of the child it showed before.
+            // Without the cancel, that photo would replace the placeholder once it is loaded.
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            headImage.setImageResource(phResId);
+        } else {
+            // A new load for the same view supersedes the earlier one, so no cancel is needed.
+            ImageLoader.getInstance().displayImage(icon, headImage, AppContext.getImageOptions(phResId));
+        }
+    }
+
+    /**
+     * The group head image is used only for group 1 when ccim is off, and the flock head image in
+     * every other case. The flag is read on every call, so a change in the session shows up the
+     * next time a row is bound.
+     */
+    private int getPlaceholderResId(int groupPosition) {
+        if (groupPosition == 1 && !UserSession.getInstance().isFeatureEnabled("ccim")) {
+            return R.mipmap.img_group_head_bg;
+        }
+        return R.mipmap.img_flock_head_bg;
     }
 
     class GroupViewHolder {
